The digit patterns can show the ten layouts 0 to 9, but there is no way to show an empty digit. Today the only way to blank a digit is to set every cell by hand. Even then, detectPattern reports the all-zero grid as 0, the same as a real zero, so a caller cannot tell "nothing shown" from "zero shown". Please make it possible to write a blank digit through the same entry point as the others. Callers that care should also be able to read a blank digit back as blank. Existing callers must keep getting exactly the results they get now.

The class maps the indexes 0 to 9 onto seven cells of a Match grid. setPattern writes one layout through a switch and returns without touching the grid for any other index. detectPattern reads the same seven cells and returns the index of the first layout that fits, or -1. The one quirk sits at the top of detectPattern. Its condition is isPatternZero(board) || isEmptyBoard(board), so an all-zero grid also returns 0. The inline comment already admits the result cannot tell the two grids apart. The comment on isEmptyBoard notes that no setPattern case produces that state. So the blank grid can be recognised, but it cannot be written through this class and cannot be reported as itself.

What is missing is a first-class blank layout. I want an index that callers can name, that setPattern writes as all zeros, and that detectPattern can hand back. The index must lie outside 0 to 9 so it cannot be mistaken for a digit. It must also differ from -1, which already means "no layout fits". I pick -2 and expose it as a public constant, BLANK. Callers then never write the number themselves, and the constant also serves as a case label in the switch.

For writing, the natural place is setPattern itself, as a case BLANK next to the others that sets all seven cells to 0. A separate clearing method would also work. But a case keeps "write layout i" as the single entry point, and it gives the round-trip the header promises: setPattern(BLANK) followed by a strict detect gives BLANK again. The setPattern Javadoc says an index outside 0 to 9 leaves the grid unchanged. That now needs to read "any other index", since -2 is no longer a no-op. In principle a caller passing -2 today sees a difference. MatchDigit passes its digit values d1 and d2, which are probably always in 0 to 9, so that should not bite.

For reading, I cannot change what detectPattern(board) returns. MatchDigit stores its result in firstDigitValue and secondDigitValue, and an all-zero grid has to keep coming back as 0. So the one-argument form stays and delegates to a new overload detectPattern(board, boolean blankAsZero) with true. The overload splits the old combined condition in two. isPatternZero is checked first and returns 0. isEmptyBoard is checked next and returns 0 when blankAsZero is true, or BLANK otherwise. Evaluation order is the same as the old short-circuit ||, so no grid reaches the later checks differently than before. A flag seemed better than a separate isBlank query. With a flag, one call answers the whole question, and the caller does not read the seven cells twice.

Two examples. An all-zero grid gives 0 under the present code. Under the new code, detectPattern(board) still gives 0, and detectPattern(board, false) gives -2. The grid 1,1,1,0,1,1,1 in the documented cell order matches layout 0 and gives 0 today. It gives 0 under both new forms, because isPatternZero is tested before the blank check. A grid holding a 2 in any of the seven cells still fails every check and gives -1 in both forms.

Several comments become false and need mending. The header should describe the blank layout and its two readings. The inline comment in detectPattern should point at the strict form. The isEmptyBoard comment should say that setPattern(BLANK, ...) now produces this state while no layout 0 to 9 does. The detectPattern Javadoc about index order and -1 stays true as written, since it describes the same checks.

Edge cases are few. Cells [1][0] and [1][2] are still neither written nor read by the blank case. A grid with a non-binary value in any of the seven cells never counts as blank, because isEmptyBoard compares each cell with 0 exactly. Null cells still fail as before.

A test should pin down several things. setPattern(BLANK) must leave all seven cells at 0. detectPattern of that grid must be 0 with the one-argument form and BLANK with false. For each i in 0 to 9, both forms must return i after setPattern(i). setPattern(10) and setPattern(-1) must still leave the grid untouched.

@@ -2,9 +2,10 @@
  * Encodes ten on/off layouts, indexed 0 to 9, over seven cells of a Match grid: [0][0], [0][1],
  * [0][2], [1][1], [2][0], [2][1] and [2][2]. setPattern writes one layout with setState, and
  * detectPattern reads the same seven cells with getState and returns the index of the layout they
- * match. With the states as written, a grid filled by setPattern(i) is detected as i again. Cells
- * [1][0] and [1][2] are neither written nor read, and every indexed cell must hold a non-null
- * Match.
+ * match. With the states as written, a grid filled by setPattern(i) is detected as i again. A
+ * blank layout, index BLANK, clears all seven cells to 0; detectPattern(board) reports it as 0,
+ * while detectPattern(board, false) reports it as BLANK. Cells [1][0] and [1][2] are neither
+ * written nor read, and every indexed cell must hold a non-null Match.
  */
 package com.jalsario.smart.puzzles.unlock;
 
@@ -12,8 +13,15 @@
 
 public class MatchPatterns {
     /**
+     * Index of the blank layout, with all seven cells at 0. It lies outside 0 to 9 and differs
+     * from the -1 that detectPattern returns when no layout fits.
+     */
+    public static final int BLANK = -2;
+
+    /**
      * Only states 1 and 0 are written. Layout 8 sets all seven cells to 1 and layout 0 sets all
-     * but [1][1]. An index outside 0 to 9 leaves the grid unchanged.
+     * but [1][1]. BLANK sets all seven cells to 0. Any other index outside 0 to 9 leaves the grid
+     * unchanged.
      */
     public static void setPattern(int i, Match[][] matches) {
         switch (i) {
@@ -106,6 +114,15 @@
                 matches[2][0].setState(0);
                 matches[2][1].setState(1);
                 matches[2][2].setState(1);
+                break;
+            case BLANK:
+                matches[0][0].setState(0);
+                matches[0][1].setState(0);
+                matches[0][2].setState(0);
+                matches[1][1].setState(0);
+                matches[2][0].setState(0);
+                matches[2][1].setState(0);
+                matches[2][2].setState(0);
                 break;
             default:
                 return;
@@ -120,9 +137,20 @@
      */
     public static int detectPattern(Match[][] board) {
         // An all-zero grid is also reported as 0, the same index as layout 0, so the result cannot
-        // tell those two grids apart.
-        if (isPatternZero(board) || isEmptyBoard(board)) {
+        // tell those two grids apart. detectPattern(board, false) keeps them apart.
+        return detectPattern(board, true);
+    }
+
+    /**
+     * Works like detectPattern(board), but reports an all-zero grid as 0 only when blankAsZero is
+     * true. When it is false, the all-zero grid gives BLANK, so a cleared digit can be told apart
+     * from layout 0. Every other grid gives the same result either way.
+     */
+    public static int detectPattern(Match[][] board, boolean blankAsZero) {
+        if (isPatternZero(board)) {
             return 0;
+        } else if (isEmptyBoard(board)) {
+            return blankAsZero ? 0 : BLANK;
         } else if (isPatternOne(board)) {
             return 1;
         } else if (isPatternTwo(board)) {
@@ -159,7 +187,8 @@
     }
 
     /**
-     * True when all seven cells are 0, a state that no setPattern case produces.
+     * True when all seven cells are 0, the state that setPattern(BLANK, ...) produces and no layout
+     * 0 to 9 does.
      */
     private static boolean isEmptyBoard(Match[][] board) {
         return board[0][0].getState() == 0 &&
